The lesson detail screen falls apart when the lesson data is only partly well-formed. A publish time without a colon throws before anything else is filled in. A single video entry without a title empties the video list and skips selecting a video. A remembered video index that no longer fits the list does the same. One odd choice item, or one malformed typed group, wipes out every requireprocess value, and that is also what gets saved for preview. Each bad entry should cost only itself, while the rest of the lesson still shows and is saved.

bindLessonDetail fills the screen in a fixed order: name, publish time, knowledge text, videos, the requireprocess map, the question list, and finally the copy saved to TeacherDatabase. Most of that work reads loosely structured JSON out of strings on lessonobj. The present code reads that JSON with strict getters inside a few very broad try blocks, so the first unexpected value throws and every later entry in the same block is lost. The screen then shows or stores a partial, misleading result without any sign that something went wrong.

The first problem is the publish time, and it is not caught at all. The code takes create_time.substring(0, publishTime.lastIndexOf(":")). A value such as "2020-05-06" has no colon, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves bindLessonDetail before the knowledge text, videos or questions are touched. I will cut at the last colon only when its index is above zero and otherwise keep the whole text. The T is still replaced with a space in both cases. "2020-05-06T08:30:00" still shows as "2020-05-06 08:30". "2020-05-06" shows as is, and "2020-05-06T08" shows as "2020-05-06 08". A colon at index 0 used to give an empty label and now gives the whole text, which seems the more honest result.

The video block is next. The comment already says that a missing key throws and that the empty catch keeps the videos added so far but skips selection. The title is read before the add, so an entry without a title throws before it is added. Take videoobjlist = [{"url":"a.mp4"},{"url":"b.mp4","title":"B"}] with selectedVideoIndex -1. Today the first getString("title") throws, videoList stays empty, and videoUrl, hideActionBar and initVideoList are all skipped even though two playable urls were sent. With the change each entry is read on its own. An entry that is not an object, or whose url is missing, JSON null or empty, is skipped. A missing title becomes the empty string through optString. The same input then gives two videos, the first with title "" and selected, videoUrl "a.mp4", and the action bar hidden with the list initialised.

I treat url and title differently on purpose. An entry without a url cannot be played, so keeping it would only give initVideoList a dead row. A missing title only affects the label. optString returns "" for a missing key. For a JSON null title it returns the text "null", which is what getString gave before, so titles that parsed today parse the same way.

The selection step has a second fault of its own. It tests only -1 != selectedVideoIndex and then indexes the list with the stored value. If the activity remembers index 3 and a later response brings two videos, get(3) throws IndexOutOfBoundsException. The same catch swallows it, so nothing is selected and videoUrl keeps its previous value. I will copy the index into a local. Any negative value, or any value at or beyond the list size, falls back to 0, and both assignments then use that local. For index 3 and two videos, the first video is selected and videoUrl becomes its url. An index of 1 with two videos still selects the second, as it does today. I do not write the fallback back into activity.selectedVideoIndex, because that field belongs to the activity and probably has its own meaning there.

The try around the video block stays. new JSONArray on a missing or non-array videoobjlist still throws, and the list has already been cleared, so the result is still an empty list with no selection. That case has no other sensible outcome, and it matches today's behaviour.

The requireprocess map is where one bad value does the most damage, because everything sits in a single try. questionArray.getJSONArray(0) throws when the first slot is not an array. In that case the typed groups in slot 1 are never read, even though they have nothing to do with the choice group. Within the choice group, itemObj.get("requireprocess") throws on a missing value, and the (Integer) cast throws on any number that org.json did not box as Integer, such as a Long or a Double. Either failure stops the loop, so every later choice item and every typed group is lost. Every question then gets a null requireprocess through map.get, and the save step stores the text "null" for each one.

I will take the choice group with optJSONArray(0) and its items with optJSONArray(1), and skip that part when either is absent. The typed part is then still read. Each choice item is handled separately. A non-object or an item with a missing or null requireprocess is skipped before anything is parsed. The id and the value are read inside a small per-item try, so a non-numeric id drops only that item. Turning the value into text moves into a small static helper that accepts Boolean and any Number. true, 1, 1L and 1.0 give "[0]". Any other number, false, or another kind of value gives "[]". The old comment says this already, and now it is actually true for every type. An example: choice items [{"id":4,"requireprocess":true},{"id":5},{"id":6,"requireprocess":1}]. Today the second item throws, so the map holds only choice4 and questions 5 and 6 get null. With the change the map holds choice4 → "[0]" and choice6 → "[0]", and only question 5 is left with null.

The typed groups get the same treatment. The outer array comes from optJSONArray(1). A slot that is not an array, or has no item array, is skipped. A type id that getInt cannot read skips only its own group, because falling back to something like optInt's 0 would build keys that collide with a real type. Each item is read in its own try. The key format is unchanged: the type text followed by the id with no separator, so type 5 with id 17 is still "517". That matters because the question loop builds its lookup keys the same way. I keep the outer try so that quizcontent failing to parse, or having no questionList, still just leaves the map empty.

The question assembly has one gap of the same kind. For typed questions the code checks containsKey and then reads questions.questionlist without checking questions. The choice branch does check for null. A key that maps to null therefore throws NullPointerException, and that is not inside any try. I will give the typed branch the same questions != null check that the choice branch already has. The order of the list, the choice-name exclusion and the keys used for lookup do not change.

I considered pulling the video and map parsing out into separate methods. That would move a lot of code that only needs local fixes, and it would split the flow that the comments describe in order. Keeping the loops where they are, with per-entry handling, keeps the change close to the actual faults. Only the value conversion becomes a helper, because it is shared logic with its own rules.

Nothing a caller sees changes for well-formed data. The activity still subscribes with the same constructor, onNext still casts and binds, and the stored QuestionDetailInfo fields and the "null" text for missing values stay as they are. The only differences are for malformed entries, which used to throw and now keep the rest: publish times without a colon, video entries without a title, out-of-range selected indexes, choice values that are not Integer, and null typed question groups.

A test should pin down the following. A colonless create_time shows whole, with T replaced by a space. A video entry without a title is kept with an empty title, and one without a url is dropped. A stored index past the end selects the first video. Choice requireprocess given as Boolean, Integer, Long and Double maps to "[0]" or "[]", and a missing value leaves only that key out. A typed group with a non-integer type id loses only its own keys. A well-formed response produces exactly the same map and list as it does today.

@@ -79,8 +79,10 @@
         if (!TextUtils.isEmpty(publishTime))
         {
             // Cuts the text at the last colon and swaps T for a space, so a value shaped
-            // yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm.
-            String lastStr = detailInfo.create_time.substring(0, publishTime.lastIndexOf(":"));
+            // yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm. Text whose last colon is missing
+            // or at index 0 is shown whole, with T still swapped for a space.
+            int cutIndex = publishTime.lastIndexOf(":");
+            String lastStr = cutIndex > 0 ? publishTime.substring(0, cutIndex) : publishTime;
             lastStr = lastStr.replace("T", " ");
             activity.publishTimeTv.setText(lastStr);
         }
@@ -102,28 +104,36 @@
             // Clearing first means a repeated response replaces the videos instead of appending to
             // them.
             activity.videoList.clear();
-            // videoobjlist is a JSON array of objects with url and title strings. A missing key
-            // throws, and the empty catch then keeps the videos already added but skips the
-            // selection step.
+            // videoobjlist is a JSON array of objects with url and title strings. Each entry is
+            // read on its own: one that is not an object or has no url is skipped, and a missing
+            // title becomes empty, so the remaining videos and the selection step still follow.
             JSONArray videoArr = new JSONArray(result.lessonobj.videoobjlist);
             for (int j = 0; j < videoArr.length(); j++) {
+                JSONObject videoObj = videoArr.optJSONObject(j);
+                if (videoObj == null || videoObj.isNull("url")) {
+                    continue;
+                }
+                String url = videoObj.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 VideoInfo videoInfo = new VideoInfo();
-                videoInfo.url = videoArr.getJSONObject(j).getString("url");
-                videoInfo.title = videoArr.getJSONObject(j).getString("title");
+                videoInfo.url = url;
+                videoInfo.title = videoObj.optString("title");
                 videoInfo.selected = false;
                 activity.videoList.add(videoInfo);
             }
 
             if (activity.videoList.size() > 0){
                 // A selectedVideoIndex of -1 means no video has been chosen yet, so the first
-                // video is used; otherwise the stored index is selected again.
-                if(-1 != activity.selectedVideoIndex) {
-                    activity.videoUrl = activity.videoList.get(activity.selectedVideoIndex).url;
-                    activity.videoList.get(activity.selectedVideoIndex).selected = true;
-                } else {
-                    activity.videoUrl = activity.videoList.get(0).url;
-                    activity.videoList.get(0).selected = true;
-                }
+                // video is used; otherwise the stored index is selected again. An index that does
+                // not fit the parsed list also falls back to the first video.
+                int selectedIndex = activity.selectedVideoIndex;
+                if (selectedIndex < 0 || selectedIndex >= activity.videoList.size()) {
+                    selectedIndex = 0;
+                }
+                activity.videoUrl = activity.videoList.get(selectedIndex).url;
+                activity.videoList.get(selectedIndex).selected = true;
                 // These calls run only when at least one video was parsed, so a lesson with no
                 // videos keeps its action bar and skips the video list setup.
                 activity.hideActionBar();
@@ -140,40 +150,50 @@
             // items] groups.
             org.json.JSONObject obj0 = new org.json.JSONObject(result.lessonobj.quizcontent);
             JSONArray questionArray = obj0.getJSONArray("questionList");
-            JSONArray groupArray = questionArray.getJSONArray(0);
+            // A missing or malformed choice group is skipped and the typed groups are still read.
+            JSONArray groupArray = questionArray.optJSONArray(0);
             // 有选择题目时
-            if (groupArray.length() > 0 && "choice".equals(groupArray.getString(0))){
-                for (int i = 0; i < groupArray.getJSONArray(1).length(); i++) {
-                    JSONObject itemObj = groupArray.getJSONArray(1).getJSONObject(i);
-                    // keystring+item_id
-                    Object obj = itemObj.get("requireprocess");// 可能是0/1
-                    String answerProcess;
-                    // A choice requireprocess may be a boolean or an integer. True or 1 gives
-                    // "[0]" and anything else gives "[]", so the map holds JSON array text for
-                    // every key.
-                    if (obj instanceof Boolean) {
-                        boolean flag = (Boolean) obj;
-                        answerProcess = flag ? "[0]" : "[]";
-                    } else {
-                        int flag = (Integer) obj;
-                        answerProcess = flag == 1 ? "[0]" : "[]";
+            if (groupArray != null && groupArray.length() > 0 && "choice".equals(groupArray.optString(0))){
+                JSONArray choiceItems = groupArray.optJSONArray(1);
+                for (int i = 0; choiceItems != null && i < choiceItems.length(); i++) {
+                    JSONObject itemObj = choiceItems.optJSONObject(i);
+                    // keystring+item_id, requireprocess 可能是0/1
+                    // An item that is not an object, or lacks a numeric id or a requireprocess,
+                    // is skipped on its own and leaves its question with a null requireprocess.
+                    if (itemObj == null || itemObj.isNull("requireprocess")) {
+                        continue;
                     }
-                    map.put("choice" + itemObj.getLong("id"), answerProcess);
-                }
-            }
-
-            JSONArray arr = questionArray.getJSONArray(1);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONArray obj = arr.getJSONArray(i);// 题型数组
-                // 题型
-                String option_type = obj.getInt(0) + "";
+                    try {
+                        map.put("choice" + itemObj.getLong("id"), toChoiceProcess(itemObj.get("requireprocess")));
+                    } catch (Exception e) {}
+                }
+            }
+
+            // Typed groups are read one by one, so a malformed group or item loses only its own
+            // entries.
+            JSONArray arr = questionArray.optJSONArray(1);
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                JSONArray obj = arr.optJSONArray(i);// 题型数组
+                if (obj == null || obj.optJSONArray(1) == null) {
+                    continue;
+                }
+                String option_type;
+                try {
+                    // 题型
+                    option_type = obj.getInt(0) + "";
+                } catch (Exception e) {
+                    continue;
+                }
                 // Each key is the type text plus the id with no separator, so type 5 with id 17
                 // gives "517".
-                for (int j = 0; j < obj.getJSONArray(1).length(); j++) {
-                    JSONObject itemObj = obj.getJSONArray(1).getJSONObject(j);
+                JSONArray typeItems = obj.optJSONArray(1);
+                for (int j = 0; j < typeItems.length(); j++) {
                     // 每条题目
                     // keystring+item_id
-                    map.put(option_type + itemObj.getLong("id"), itemObj.getJSONArray("requireprocess").toString());
+                    try {
+                        JSONObject itemObj = typeItems.getJSONObject(j);
+                        map.put(option_type + itemObj.getLong("id"), itemObj.getJSONArray("requireprocess").toString());
+                    } catch (Exception e) {}
                 }
             }
         } catch (Exception e){}
@@ -206,7 +226,7 @@
             if (result.questions.containsKey(item.id + "") && !item.name.equals(activity.getString(R.string.choice_question)))
             {
                 Questions questions = result.questions.get(item.id + "");
-                if (questions.questionlist != null)
+                if (questions != null && questions.questionlist != null)
                 {
                     for (QuestionList item2 : questions.questionlist)
                     {
@@ -242,4 +262,17 @@
         }
         TeacherDatabase.getInstance().insertPreviewQuestions(questionListTmp);
     }
+
+    // A choice requireprocess may be a boolean or a number. True or 1 gives "[0]" and anything
+    // else gives "[]", so the map holds JSON array text for every key.
+    private static String toChoiceProcess(Object value)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "[0]" : "[]";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1 ? "[0]" : "[]";
+        }
+        return "[]";
+    }
 }
